When an attribute in the dependency trail has no cached state of its own, the walk stops there. Cached attributes that sit below it are then never invalidated against their own dependencies unless they were also passed in at the top level. When that attribute is computed later, it may read stale values from them. The walk should continue through such attributes and only skip invalidating the one that has no cache.

Right now `process` looks up the item-based state for the key and marks the key as processed. If the state is null, it returns null right away, before it looks at `attribute.getDependencies()`. The comment says this is on purpose: there is nothing to invalidate, so the dependencies are not visited. The reasoning covers only the attribute itself. Its dependencies may well have caches that need invalidating against their own trails. Because the key is already in `myProcessed`, nothing revisits that branch later in the same run.

Take A, which has cached state and depends on B. B has no state in the cache and depends on C. C has cached state and depends on D. `process` is called with only A. Under the current lines, A recurses into B, B's cache is null, and B returns null. A skips invalidation against B, and C is never reached. C's cache is not checked against D at `mySequence`. When B is next computed, it probably reads C's stale values. Under the new lines, B still returns null and A still skips it, but B's dependencies are walked. C is processed and invalidated against D's cache at `mySequence`.

The simplest fix is to drop the early return and always loop over the dependencies. `processDependency` then accepts a nullable `cache` and calls `invalidateByDependencyTrailUpdate` only when both the attribute's and the dependency's caches are non-null. The other option is to special-case the null branch with a separate loop that only recurses. That would duplicate the `hasCachedState` check and the assertion for no gain. The return value does not change: a missing cache still yields null, so callers still skip invalidating against it.

One detail follows from allowing a null `cache`. The assertion message in the non-cacheable branch calls `cache.getSpec()`, which would throw a NullPointerException while the message is being built. So I pass the owning `AttributeLoaderInfo` along and use `attribute.getSpec()` for the message. That is probably the same spec the cache was built for, so the text stays as before. Cycle handling is unchanged. A key is still marked before recursing, and a repeat visit still returns whatever cache the provider gives. An attribute with no cache therefore cannot cause an endless walk.

A test should build the A → B → C → D chain with B's state absent from the provider. It should call `process` with A alone and check that C's cache received the invalidation with the given sequence while A received none for B. A second case should confirm that a cycle running through a cache-less attribute still terminates. A third should confirm that a diamond through such an attribute invalidates the shared dependency only once.

@@ -53,26 +53,26 @@
     // returns the cache for the caller to use.
     if (!myProcessed.add(attributeKey))
       return cache;
-    // No cached state exists for this key, so there is nothing to invalidate and its dependencies
-    // are not visited.
-    if (cache == null)
-      return null;
+    // Dependencies are visited even when no cached state exists for this key: there is nothing to
+    // invalidate here, but caches further down the trail must still be invalidated.
     for (AttributeLoaderInfo<?> dependency : attribute.getDependencies())
-      processDependency(cache, dependency);
+      processDependency(attribute, cache, dependency);
     return cache;
   }
 
-  private void processDependency(@NotNull CachedAttributeState.ItemBased<?> cache, AttributeLoaderInfo<?> dependency) throws AttributeProcessException {
+  private void processDependency(@NotNull AttributeLoaderInfo<?> attribute, @Nullable CachedAttributeState.ItemBased<?> cache,
+    AttributeLoaderInfo<?> dependency) throws AttributeProcessException
+  {
     if (dependency.hasCachedState()) {
       // The dependency is processed first, so its own dependencies are handled before this cache
-      // is invalidated against it.
+      // (if present) is invalidated against it.
       CachedAttributeState.ItemBased<?> dependencyCache = process(dependency);
-      if (dependencyCache != null)
+      if (cache != null && dependencyCache != null)
         cache.invalidateByDependencyTrailUpdate(dependencyCache, mySequence);
     } else {
       // A cacheable attribute should only depend on cacheable ones; with assertions off such a
       // dependency is skipped.
-      assert false : "cacheable " + cache.getSpec() + " depends on non-cacheable " + dependency.getSpec();
+      assert false : "cacheable " + attribute.getSpec() + " depends on non-cacheable " + dependency.getSpec();
     }
   }
 }
